When the Wi-Fi list is not in AP mode, every bind of a row repeats setup that belongs to its creation. A recycled row has its add-device button looked up again and gets a fresh click handler each time it scrolls into view, although the row already carries a holder meant to avoid this. Please rework how rows are built so that setup happens once per inflated row and binding only fills in what changes. A tap must still report the position the row currently shows, and both layouts must look and behave as they do today.

The adapter already follows the holder pattern, but only halfway. When `convertView` is null, `getView` inflates a layout, finds `item_resolution`, stores it in a `ViewHolder` and tags the view. When a recycled view arrives, it takes the holder back from the tag. That much is right, and the text view is looked up only once per inflated row.

The add-device button does not get the same treatment. Its `findViewById` call sits under the `!apMode` check, after the create-or-recycle branch, so it runs on every bind. The result goes into `holder.addWifiDeviceTextView`, overwriting a reference to the very same view the holder already had. A new anonymous `View.OnClickListener` is allocated right after it, again on every bind. A list view asks for rows repeatedly while scrolling and may do so during layout as well, so this is work on the path that should be lightest.

The reason the handler is rebuilt is visible in its body: it captures `position`, which is a final parameter of `getView`. A handler created once with that capture would keep reporting the first position the row ever had, which would be wrong after recycling. So moving the existing block into the null branch unchanged would introduce a real bug. The position has to live somewhere that binding can update, and the handler has to read it when the tap happens.

The holder is the natural home for it. It is already one object per inflated row, and it already travels with the view through the tag. I give it a `position` field that `getView` writes on every call, and the button's handler reads `holder.position` at click time. An alternative is to put the position in the button's own tag and read it from the clicked view, but that boxes an integer and needs a cast, while the holder gives a typed field beside the other row state.

With that in place, building a row and binding it separate cleanly. `createRow` inflates a given layout, fills in the text view and tags the result. `createLanRow` builds on it by looking up the button and attaching the handler. AP mode calls `createRow` directly, because those rows have no button to wire. `getView` is then left with getting a row, recording the position and setting the text. This also removes the odd shape where the holder starts as null and is assigned in two branches.

Take a list holding "Home" at position 0 and "Office" at position 7, with mode 1, so `apMode` is false. The row is first created for position 0 and later recycled for position 7. Under the present lines the second bind looks up the button again and installs a second handler that captured 7, so a tap reports 7. Under the new lines the second bind sets `holder.position` to 7 and the text to "Office"; the handler attached at creation reads that field and also reports 7. The outcome matches, with one lookup and one handler instead of two.

With mode 2 the constructor sets `apMode` to true, so a new row comes from `ap_wifi_list_item` through `createRow`. No button is looked up there, which matters because that layout probably has none. The holder still records its position in this mode, though no handler reads it; keeping the assignment unconditional is simpler than guarding it. The AP text branch is left alone, since how an entry is turned into its displayed name is a separate concern.

Setting a row up only once is safe only if a recycled row can never belong to the other mode. The constructor comment already states that guarantee: `apMode` is decided there, and every row uses the same layout. The new `getView` leans on it harder than before, because a row inflated for AP mode would never receive a handler later. I extend that comment to say so, so that someone who later wants to switch modes on a live adapter knows what depends on it.

The listener contract must not move. SearchConnectFragment implements `OnAddWifiDeviceClickListener` and passes itself to the constructor along with its search results, and it probably uses the reported number as an index into those results. The handler therefore still calls `listener.onAddDeviceClick` with the row's bound position, and it still reads the `listener` field at the moment of the tap rather than when the row is built. Constructor and interface signatures stay as they are.

I also keep inflating with a null parent. Passing `parent` with attachment switched off would honour the layout parameters of the row's root element, and that could change row heights or margins on screen. It may be worth doing, but it is a visual decision and would have to be checked against both layouts, so it does not belong with a change meant to be invisible to the user.

A test should pin down the recycling case above all. Create a row for position 0 outside AP mode, pass the same view back for another position, click the button and expect the second position exactly once. It should also check that the button's reference in the holder is filled after creation, and that the text follows the new position. For AP mode, it is enough that a recycled row shows the new entry's ssid and that creating it never touches the add-device button.

@@ -2,7 +2,8 @@
  * Shows a list of Wi-Fi entries in one of two layouts, fixed by the mode passed at construction.
  * Modes 2 and 4 select AP mode, where each string is parsed as JSON into a WifiAp and only its
  * ssid is shown. Any other mode shows the raw string and gives each row an add-device button that
- * reports the row position to OnAddWifiDeviceClickListener.
+ * reports the row position to OnAddWifiDeviceClickListener. Rows are set up once, when they are
+ * inflated; binding only updates the text and the position the button reports.
  */
 package com.tg.app.adapter;
 
@@ -32,7 +33,8 @@
         this.listener = listener;
         this.mode = mode;
         // apMode is fixed here, so every row this adapter inflates uses the same layout and a
-        // recycled row always matches the current mode.
+        // recycled row always matches the current mode. getView relies on this: it never sets up a
+        // recycled row again.
         apMode = mode == 2 || mode == 4;
     }
 
@@ -53,30 +55,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            holder = new ViewHolder();
-            if(apMode){
-                convertView = LayoutInflater.from(context).inflate(R.layout.ap_wifi_list_item, null);
-            }else{
-                convertView = LayoutInflater.from(context).inflate(R.layout.lan_wifi_list_item, null);
-            }
-            holder.item = convertView.findViewById(R.id.item_resolution);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = apMode ? createRow(R.layout.ap_wifi_list_item) : createLanRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.position = position;
 
         if(!apMode){
             //局域网模式连接WiFi
-            holder.addWifiDeviceTextView = convertView.findViewById(R.id.add_wifi_device_text_view);
-            holder.addWifiDeviceTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAddDeviceClick(position);
-                }
-            });
             holder.item.setText(wifiList.get(position));
         }else{
             //AP模式连接WiFi
@@ -87,11 +74,41 @@
     }
 
     /**
-     * Holds the row views; addWifiDeviceTextView is filled only outside AP mode.
+     * Inflates a row from the given layout and tags it with the holder that getView binds through.
+     */
+    private View createRow(int layoutId) {
+        View row = LayoutInflater.from(context).inflate(layoutId, null);
+        ViewHolder holder = new ViewHolder();
+        holder.item = row.findViewById(R.id.item_resolution);
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Creates a row for use outside AP mode and wires its add-device button. The click handler
+     * outlives recycling, so it reads the position from the holder when the button is tapped.
+     */
+    private View createLanRow() {
+        View row = createRow(R.layout.lan_wifi_list_item);
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        holder.addWifiDeviceTextView = row.findViewById(R.id.add_wifi_device_text_view);
+        holder.addWifiDeviceTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onAddDeviceClick(holder.position);
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Holds the row views and the position the row was last bound to; addWifiDeviceTextView is
+     * filled only outside AP mode.
      */
     public final class ViewHolder {
         TextView addWifiDeviceTextView;
         TextView item;
+        int position;
     }
 
     public interface OnAddWifiDeviceClickListener {
